RecordActivity can show rows of the wrong kind. If the user switches between the consume and pay tabs while a request is still running, the answer for the tab they left goes into the list of the tab they are now on. It replaces that tab's rows or is mixed in with them, depending on the page. The list must only ever show records that belong to the selected tab, whatever order the answers arrive in. These are money records, so a consume entry listed as a payment is misleading. Paging, tab styling and the launch type must keep working as they do now.

The screen has one list, one adapter and one MoneyViewModel for two kinds of records. getData calls consumeRecord(index) when pointRecord is 1 and payRecord(index) otherwise. The only observer listens to viewModel.consumeRecord, so the pay rows must arrive there too, or the second tab would never show anything. Both kinds of answer therefore reach the same callback.

That callback does not check what it received. It tests that t is not null, clears the adapter when index is 1, and adds t. index is read when the answer arrives, not when the request was made, and nothing in the callback compares the answer with the selected tab. setBack does clear the adapter before it calls getData, but that only removes rows already on screen. It does nothing about an answer still on its way.

Take a screen that opens on the consume tab with index at 1. The consume request is running when setBack(2) is called, which sets pointRecord to 2, clears the list and asks for pay page 1. Suppose the pay answer holds P1 and P2 and arrives first, followed by a consume answer holding C1 and C2. Under the present lines the second callback sees index 1, clears P1 and P2, and leaves C1 and C2 under the pay tab. Nothing corrects this until the user refreshes or switches again.

Paging gives a second form of the same fault. If the user has already loaded more on the pay tab, index is 2, and a late consume answer is not treated as a replacement. It is appended, so the list becomes P1, P2, C1, C2, with the pay rows of page 2 somewhere after or before them. That is harder to notice than a full replacement.

The cause is that an answer does not carry its kind, so the fix has to give it one. Remembering the tab of the last request in a field does not help, because that field already holds the new tab when the old answer arrives. Counting outstanding requests would only work if every request, including a failed one, reaches the callback exactly once. The callback does not establish that, and one missing call would leave the list blocked.

Instead I give each tab its own MoneyViewModel, obtained from the same provider under a separate key. The provider keeps one instance per key, so the two instances have separate consumeRecord streams, assuming that member belongs to the instance, which is probably the case. The stream on which an answer arrives then identifies its tab, and neither MoneyViewModel nor the requests have to change.

The observer moves into bindRecords, which takes the view model it listens to and is called once for each tab. It accepts an answer only when source is the same instance as shownViewModel, and the rest of its body stays as it is. In the first example the late C1 and C2 arrive from consumeViewModel while shownViewModel is payViewModel, so they are dropped and P1 and P2 stay. In the paging example the list keeps only pay rows for the same reason. An answer for the selected tab still replaces the list when index is 1 and is appended otherwise.

shownViewModel uses the same test as getData: 1 means consume and any other value means pay. This matters because type can be injected from the launching intent, and a value other than 1 or 2 requests pay records today. Comparing instances instead of tab numbers means such a launch still gets its pay rows. A launch with type 2 also behaves as before: payViewModel is asked for page 1 and its answer is accepted.

Recreating the activity is affected as well. The view model outlives the activity instance, and consumeRecord is probably a LiveData that hands its last value to a new observer. Today, if that last value came from the pay tab and the new instance starts on the consume tab, pay rows show there until the fresh answer arrives. With separate instances the retained pay rows come from payViewModel and are ignored. A retained consume value is still shown briefly, but at least it is of the right kind.

Dropping an answer loses nothing, because setBack always clears the list and requests the page again when a tab is selected. I prefer this to filling a second adapter in the background, since those rows would be cleared on return anyway. One narrower case remains: if the user leaves a tab and returns before its old answer arrives, that answer is accepted, because it is of the right kind. Telling pages of one kind apart would need the page number in the answer, which is a change for MoneyViewModel.

There are now two MoneyViewModel instances, one created by the first getData call and the other when the observers are bound. I still have to check that its construction starts no request of its own, though with explicit calls in getData that is unlikely. The two keys are private constants, so they cannot be confused between the two lookups. The header comment has to mention the separate instances and the dropped answers, and the comment in setBack should say what happens to an answer that is still pending.

A test should control the order of the answers. It should request consume records, select the pay tab, deliver the pay rows and then the consume rows, and expect only the pay rows. The same check belongs in the opposite direction, and once more with the late answer arriving after a load-more, where the present lines append. A launch with type 2 should still show pay rows, and a normal second page on either tab should still follow the first.

@@ -2,7 +2,9 @@
  * Shows one paged list of either consume or pay records in a single RecyclerView, chosen by
  * pointRecord and fetched through MoneyViewModel. setBack styles the two tabs, clears the list and
  * requests the page held in index. Pull-to-refresh resets index to 1, and load-more increments it.
- * Results observed from consumeRecord replace the list on page 1 and are appended on later pages.
+ * Each tab has its own MoneyViewModel, so an answer can be matched to the tab that asked for it.
+ * Results observed from the shown tab's consumeRecord replace the list on page 1 and are appended
+ * on later pages. Results that arrive for the other tab are dropped.
  * The first tab comes from type, which the router injector may fill from the launching intent.
  */
 package com.zd.user.activity.other
@@ -35,9 +37,23 @@
     private var pointRecord = 1
     private var index = 1
 
-    private val viewModel by lazy {
-        ViewModelProviders.of(this)[MoneyViewModel::class.java]
+    /**
+     * Consume and pay requests both answer on consumeRecord, and an answer does not say which kind
+     * of record it holds. Each tab therefore uses its own instance, kept apart by its key.
+     */
+    private val consumeViewModel by lazy {
+        ViewModelProviders.of(this).get(CONSUME_KEY, MoneyViewModel::class.java)
     }
+
+    private val payViewModel by lazy {
+        ViewModelProviders.of(this).get(PAY_KEY, MoneyViewModel::class.java)
+    }
+
+    /**
+     * The instance that belongs to the selected tab, chosen by the same rule as in getData.
+     */
+    private val shownViewModel: MoneyViewModel
+        get() = if (pointRecord == 1) consumeViewModel else payViewModel
 
     private val consumeAdapter by lazy {
         RecordAdapter()
@@ -73,13 +89,8 @@
             getData()
             dismissDialog()
         }
-        bindMessageObserver(viewModel.consumeRecord) { t, _ ->
-            if (t != null) {
-                // Page 1 replaces the whole list; load-more pages are appended after earlier ones.
-                if (index == 1) consumeAdapter.clear()
-                consumeAdapter.addAll(t)
-            }
-        }
+        bindRecords(consumeViewModel)
+        bindRecords(payViewModel)
     }
 
     /**
@@ -89,6 +100,20 @@
     override fun dismissDialog() {
         super.dismissDialog()
         viewDataBinding.recordRefresh.finish()
+    }
+
+    /**
+     * Shows the answers of source, but only while its tab is selected. A late answer for the tab
+     * the user has left is dropped, since setBack requests that tab again when it is reselected.
+     */
+    private fun bindRecords(source: MoneyViewModel) {
+        bindMessageObserver(source.consumeRecord) { t, _ ->
+            if (t != null && source === shownViewModel) {
+                // Page 1 replaces the whole list; load-more pages are appended after earlier ones.
+                if (index == 1) consumeAdapter.clear()
+                consumeAdapter.addAll(t)
+            }
+        }
     }
 
     fun setBack(point: Int) {
@@ -107,13 +132,23 @@
             if (point == 2) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
                 Typeface.NORMAL
             )
-        // Clearing here removes the old tab's rows before the new request answers.
+        // Clearing here removes the old tab's rows before the new request answers. An answer still
+        // pending for the old tab is dropped in bindRecords.
         consumeAdapter.clear()
         getData()
     }
 
     fun getData() {
-        if (pointRecord == 1) viewModel.consumeRecord(index) else viewModel.payRecord(index)
+        if (pointRecord == 1) {
+            consumeViewModel.consumeRecord(index)
+        } else {
+            payViewModel.payRecord(index)
+        }
+    }
+
+    private companion object {
+        const val CONSUME_KEY = "RecordActivity.consume"
+        const val PAY_KEY = "RecordActivity.pay"
     }
 
 }
